Foundry link aggregators are only learned when the agent packs every member interface index into exactly four bytes. An agent that packs them more tightly, for example two bytes per member, has the whole aggregator row rejected with the length-mismatch message. Members are never picked up. Rows whose list holds a zero entry or the same interface twice register bogus or repeated members. The debug line meant to show the members prints an array reference instead of the indexes. Please make the member-list handling accept evenly packed widths up to four bytes. It should add each real member once and log the decoded members readably.

Today processAggregatorRow reads the status, the aggregator index, the port count n and the raw octet string under ifIndexOid. It only proceeds when n equals interfaces.length / 4. It then walks n slots of four bytes each, builds a big-endian value from each slot and hands it to addAggregationInterface. The width of four bytes is baked into three things: the guard, the offset arithmetic in the loop header and the four-element temp array. A comment above the loop states the assumption outright.

The consequence is that any agent using a narrower encoding is rejected outright, not misparsed. Take n = 2 with a four-byte string holding 0x00 0x03 0x00 0x07. The old guard computes 4 / 4 = 1, which is not 2. It logs lookupStrings[3] with the length 4 and lookupStrings[2] with the count 2, and returns true. Neither interface 3 nor interface 7 ever joins the aggregator, even though the data is perfectly consistent: four bytes, two members, two bytes each.

I want the width derived from the data rather than assumed. The port count and the byte length together determine it whenever the string divides evenly. I plan to put that in a small static helper, memberIndexWidth, taking the byte count and the port count and returning a width or -1. It also needs a pair of constants for the accepted range, minIndexWidth and maxIndexWidth, declared next to the OID arrays in the same lower-case style. A width above four cannot fit the int cast passed to addAggregationInterface cleanly, and nothing in the code suggests wider indexes, so four stays the ceiling.

Compatibility matters more than elegance here. The old guard uses integer division, so it accepts some rows that an exact-division rule would refuse. With n = 2 and nine bytes, 9 / 4 is 2 and the row is accepted, with the trailing byte ignored. With n = 0 and up to three bytes the row is also accepted and simply produces no members. To keep every row that works today working identically, the helper checks the old condition first. If n equals byteCount / maxIndexWidth it answers four, exactly as before. Only when that fails does it try to derive a narrower width. That requires a positive count, a byte count divisible by it, and a quotient between the minimum and maximum. A width of exactly four can never reach that second branch, because such a row would already have satisfied the first check.

I considered just trying two-byte packing as a second fixed case. But that would hard-code another guess in the same way the four-byte assumption was hard-coded. Deriving the width costs no more and also covers one- and three-byte encodings without special cases.

The second weakness is what gets added. The loop passes every decoded value straight through, including zero. Zero is not a valid interface index in SNMP, because ifIndex starts at 1. A padded or partially filled member list therefore registers a phantom interface "0". If an agent repeats a member, addAggregationInterface is probably called twice for the same interface, which at best is redundant work. I will move the unpacking into decodeMemberIndexes. It walks count slots of width bytes, accumulates each big-endian value the same way the old inner loop did (shift left by eight, add the masked byte), and skips zero values and values already seen. The seen set is a HashSet of Long, which needs the java.util imports. The helper returns a trimmed long array, so the caller loops over real members only and keeps the existing call shape, passing the index as a string and as an int.

Bounds need checking so the new decoder cannot read past the array. In the four-byte branch, n equals length / 4, so 4 * n is at most length. In the derived branch, width times n equals length exactly. Either way offset + width never exceeds the array. The cast of n to int for the count is safe because n is at most the byte length in both branches. A negative n fails the first check, since length / 4 is never negative, and then fails the positive-count test, so it is still rejected with the same message as before.

The debug line currently concatenates lookupStrings[4] with the byte array itself. Java renders that as a type-and-hash token, not the contents, so the message has never shown which interfaces were found. Since the members are now decoded before the message is built, I can log Arrays.toString of the decoded array. The prefix strings stay exactly as they are. Only the trailing member portion becomes readable, and it now reflects what is actually added, after zeros and repeats are dropped.

Under the new lines, the earlier example of n = 2 with 0x00 0x03 0x00 0x07 goes like this. The first check fails, since 4 / 4 = 1. Then 4 % 2 is 0, the width is 2, and the decoded members are 3 and 7. Both are added and the debug message ends in [3, 7]. A conventional row of n = 2 with eight bytes 0 0 0 5 0 0 0 5 takes the four-byte branch as before. It decodes 5 twice and adds interface 5 once, logging [5]. Previously it added 5 twice.

The callers of this class are the discovery state machine through addVars, processRow and processError. None of their signatures change, and initialize and the table bookkeeping are untouched. The helpers are package-private statics, which also makes them easy to exercise directly. The stale comment about four big-endian bytes goes away with the loop it described, and new comments on the helpers describe the width rule and the filtering.

A test should pin down several cases: that memberIndexWidth returns 4 for (8, 2), (9, 2) and (0, 0), 2 for (4, 2), 1 for (3, 3), and -1 for (5, 2), (12, 2) and (4, -1). For decodeMemberIndexes it should check that width 2 over 0 3 0 7 gives 3 and 7. It should also confirm that zero slots are dropped, that repeats collapse to their first occurrence in order, and that a count of zero yields an empty array.

@@ -5,12 +5,19 @@
 import com.zaldavia.discovery.message.AtiIPDDebug;
 import com.zaldavia.discovery.snmp.protocol.AtiPdu;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Foundry_LAG extends AtiIPDLAGVendorExtension {
     static final int[] ifIndexOid = {};
     static final int[] ifDescrOid = {};
     static final int[] aggregatorIndexOid = {};
     static final int[] portCountOid = {};
     static final int[] statusOid = {};
+    // accepted widths, in bytes, of one packed member interface index
+    static final int minIndexWidth = 1;
+    static final int maxIndexWidth = 4;
 
     int aggregatorState;
 
@@ -53,7 +60,8 @@
         int index = pdu.getValueAsInt(aggregatorIndexOid);
         long n = pdu.getValueAsLong(portCountOid);
         byte[] interfaces = pdu.getValueAsBytes(ifIndexOid);
-        if (n != (interfaces.length / 4)) {
+        int width = memberIndexWidth(interfaces.length, n);
+        if (width < 0) {
             AtiIPDDebug.msg(host, this.name, lookupStrings[3] + interfaces.length + lookupStrings[2] + n);
             return true;
         }
@@ -62,23 +70,49 @@
             AtiIPDDebug.msg(host, this.name, lookupStrings[1] + index);
             return true;
         }
+        long[] members = decodeMemberIndexes(interfaces, width, (int) n);
         AtiIPDDebug.msg(host, this.name, lookupStrings[0] + index +
-                 lookupStrings[4] + interfaces);
-        // each member interface index is packed as 4 big-endian bytes
-        for(int i=0,length=(int) n,offset=0;i<length;++i,offset=i*4) {
-            long interfaceIndex = 0;
-            byte[] temp = {interfaces[offset], interfaces[offset + 1], interfaces[offset + 2], interfaces[offset + 3]};
-            for(int j = 0,length1=temp.length;j < length1; interfaceIndex = (interfaceIndex << 8) + (temp[j++] & 0xFF));
+                 lookupStrings[4] + Arrays.toString(members));
+        for(int i=0,length=members.length;i<length;++i) {
+            long interfaceIndex = members[i];
             addAggregationInterface(host, host.node, aggregator, interfaceIndex + "",
                     (int) interfaceIndex, -1, (int) interfaceIndex);
         }
         return true;
     }
 
+    // works out how many bytes each packed member index uses, or -1 if the
+    // octet string cannot hold count indexes of an accepted width; rows that
+    // fit the classic 4-byte packing are always read as 4-byte indexes
+    static int memberIndexWidth(int byteCount, long count) {
+        if (count == (byteCount / maxIndexWidth)) return maxIndexWidth;
+        if ((count <= 0) || ((byteCount % count) != 0)) return -1;
+        long width = byteCount / count;
+        if ((width < minIndexWidth) || (width > maxIndexWidth)) return -1;
+        return (int) width;
+    }
+
     public boolean processError(AtiPdu snmpPDU, AtiIPDHost host) {
         if ((currentState == aggregatorState) && (snmpPDU.getErrorStatus()
                 == 2)) return anotherTable(host);
         return super.processError(snmpPDU,host);
+    }
+
+    // unpacks count big-endian indexes of width bytes each, dropping zero
+    // entries and repeats so each member is added to the aggregator once
+    static long[] decodeMemberIndexes(byte[] bytes, int width, int count) {
+        long[] found = new long[count];
+        Set<Long> seen = new HashSet<Long>();
+        int used = 0;
+        for(int i=0,offset=0;i<count;++i,offset+=width) {
+            long interfaceIndex = 0;
+            for(int j=0;j<width;++j) interfaceIndex = (interfaceIndex << 8) + (bytes[offset + j] & 0xFF);
+            if ((interfaceIndex == 0) || !seen.add(interfaceIndex)) continue;
+            found[used++] = interfaceIndex;
+        }
+        long[] result = new long[used];
+        System.arraycopy(found, 0, result, 0, used);
+        return result;
     }
 
     private static char[] toCharArray(String string) {
